The search filter forgets what the user picked when Android kills the app in the background and later restores the screen. The category and postcode come back, but the choice between listing matched trades and sending them the request does not, nor does the error shown after Continue is pressed without a choice. A user who had already chosen then has Continue refused, at the last step before matching. The restored screen should show the same choice and the same error as before. A first visit should still start with neither, and restoring must never trigger a navigation by itself.

The initial SearchFilterState is built from the route alone: categoryName falls back from the job request's categoryName to its title, and postcode comes from postCode. Nothing is passed for selected or isChoiceMissing, so both start at their defaults, which are probably no selection and no error. Everything the user does afterwards lives only in _state. That survives a rotation, because the ViewModel itself survives it, but it does not survive process death, where a new ViewModel is built from the restored SavedStateHandle.

The constructor already receives that SavedStateHandle but only uses it to read the route. The handle is exactly the store that Android restores for this case, so the natural fix is to keep it as a property and put the choice there. A repository or preferences would be wrong, because the choice belongs to this visit of this screen and should disappear with it. Hilt's generated code constructs the class with just the handle, and turning that parameter into a private property leaves the constructor signature as it is.

Take a user who selects LIST_TRADES, leaves the app and returns after the process has been killed. With the present lines, the new state carries only the category and postcode, so selected is null again and Continue takes the null branch and sets isChoiceMissing to true. With the new lines, the handle holds "listTrades", the initial state gets selected = LIST_TRADES, and Continue navigates to SearchFilterNavigation.ListTrades. The same loss can hit a user who has moved on to a later screen and comes back after a restart, as long as the filter is still on the back stack.

The second example is Continue with nothing selected. Today isChoiceMissing becomes true in _state and is false again after a restore, so the explanation for the refusal vanishes. With the change, the handle holds true for the error and null for the option, and the restored state shows the same error with no option selected. Selecting an option afterwards sets isChoiceMissing to false and writes that too, so a stale error cannot come back later.

Only two interactions can change these fields, OptionSelected and ContinueClicked, so I route both through one small function, updateChoice. It applies the state change first and then writes the resulting values to the handle. The writes stay outside the lambda given to update, because that lambda may run more than once when there is contention. Putting the writes in each branch would also work, but Continue would then need its own write for the null case, and the two could drift apart.

The navigation field must stay out of saved state. It is a one-shot event that onNavigationConsumed clears, and restoring it could send the user forward again without a tap. If the process dies between Continue and the navigation being consumed, the user lands on the filter with the choice intact and presses Continue once more, which is acceptable. BackClicked only touches navigation, so it keeps calling _state.update directly.

For the stored form I map each option to a fixed string instead of saving the option object, so the handle holds only simple values. Writing uses an exhaustive when, so a new option will not compile until it has a saved value. Reading falls back to null for an absent or unknown string, which covers the first visit. The keys carry a searchFilter prefix because the same handle also holds the route's arguments, and a clash with one of those would be hard to trace.

A test should build a ViewModel, select each option in turn, build a second ViewModel from the same handle, and check that selected matches and that Continue navigates accordingly. It should also check that the error is restored after a refused Continue, that it is gone once an option has been selected, and that a first visit has neither. Finally, it should press Continue with a choice and verify that the second ViewModel starts with no pending navigation. The handle in these tests also needs valid route arguments, since the route is read from it during construction.

@@ -17,24 +17,31 @@
  * The search filter, the funnel's last step before matching (SearchFilterScreen's ViewModel): the
  * user chooses how to reach trades for the route's job request, the
  * list of matched trades or the request sent to them; Continue with no choice is refused.
+ * The choice and the missing-choice error are kept in saved state, so they outlive the process.
  */
 @HiltViewModel
 class SearchFilterViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val route = savedStateHandle.getNavArgs(SearchFilterScreenRoute::class, SearchFilterScreenRoute.typeSerializers)
 
     private val _state = MutableStateFlow(
-        SearchFilterState(categoryName = route.jobRequest.categoryName ?: route.jobRequest.title, postcode = route.jobRequest.postCode),
+        SearchFilterState(
+            categoryName = route.jobRequest.categoryName ?: route.jobRequest.title,
+            postcode = route.jobRequest.postCode,
+            // Both are absent from saved state on a first visit.
+            selected = savedStateHandle.restoreOption(),
+            isChoiceMissing = savedStateHandle.get<Boolean>(KEY_CHOICE_MISSING) ?: false,
+        ),
     )
     val state: StateFlow<SearchFilterState> = _state.asStateFlow()
 
     fun onUserInteraction(interaction: SearchFilterUserInteraction) {
         when (interaction) {
             // A choice clears the missing-choice error.
-            is SearchFilterUserInteraction.OptionSelected -> _state.update { it.copy(selected = interaction.option, isChoiceMissing = false) }
-            SearchFilterUserInteraction.ContinueClicked -> _state.update { current ->
+            is SearchFilterUserInteraction.OptionSelected -> updateChoice { it.copy(selected = interaction.option, isChoiceMissing = false) }
+            SearchFilterUserInteraction.ContinueClicked -> updateChoice { current ->
                 when (current.selected) {
                     null -> current.copy(isChoiceMissing = true)
                     SearchFilterOption.LIST_TRADES -> current.copy(navigation = current.navigation.navigate(SearchFilterNavigation.ListTrades))
@@ -47,6 +54,17 @@
 
     fun onNavigationConsumed(navigation: SearchFilterNavigation) {
         _state.update { it.copy(navigation = it.navigation.consume(navigation)) }
+    }
+
+    /**
+     * Applies [change], then keeps the resulting choice and error in saved state. The navigation is
+     * one-shot and is not kept: restoring it would leave the screen without a tap.
+     */
+    private fun updateChoice(change: (SearchFilterState) -> SearchFilterState) {
+        _state.update(change)
+        val updated = _state.value
+        savedStateHandle[KEY_SELECTED_OPTION] = updated.selected?.toSavedValue()
+        savedStateHandle[KEY_CHOICE_MISSING] = updated.isChoiceMissing
     }
 }
 
@@ -66,3 +84,22 @@
 
     data object Back : SearchFilterNavigation
 }
+
+// Prefixed, as the route's arguments share the same handle.
+private const val KEY_SELECTED_OPTION = "searchFilter.selectedOption"
+private const val KEY_CHOICE_MISSING = "searchFilter.choiceMissing"
+
+private const val SAVED_LIST_TRADES = "listTrades"
+private const val SAVED_SEND_TO_MATCHED_TRADES = "sendToMatchedTrades"
+
+private fun SearchFilterOption.toSavedValue(): String = when (this) {
+    SearchFilterOption.LIST_TRADES -> SAVED_LIST_TRADES
+    SearchFilterOption.SEND_TO_MATCHED_TRADES -> SAVED_SEND_TO_MATCHED_TRADES
+}
+
+/** The saved choice, or null when there is none or its value is unknown. */
+private fun SavedStateHandle.restoreOption(): SearchFilterOption? = when (get<String>(KEY_SELECTED_OPTION)) {
+    SAVED_LIST_TRADES -> SearchFilterOption.LIST_TRADES
+    SAVED_SEND_TO_MATCHED_TRADES -> SearchFilterOption.SEND_TO_MATCHED_TRADES
+    else -> null
+}
